The toggle rows can only be switched one at a time. A screen with a reset control cannot turn them all off through the view. It has to change every filter itself and pass the whole list in again, which rebuilds every row and tells the select listener nothing.

Let a caller turn all rows off in one call, and ask whether any row is on, so that the reset control can be offered only when it is useful. The listener should hear once about each filter that was on, and only after everything is off. Single toggles must behave as before.

The view handles one toggle at a time. In `setFilters`, each row sets `switchAction.isChecked` from `filter?.selected`, then attaches a checked-change listener that writes the new state into the `Filter` and calls `filterListener?.onFilterSelected(filter)`. After that, the view keeps no link of its own between a filter and its checkbox, because the two are tied together only through that listener. That is why nothing in the view can act on all rows together.

A caller that wants a reset today has two poor choices. If it sets `selected = false` on each `Filter`, the checkboxes stay as they are, because `isChecked` is read from the filter only while the row is being built. If it then calls `setFilters` again, the rows look right, but `removeAllViews` has thrown every row away and each one is inflated again. The select listener also hears nothing, since the initial checked state is set before the checked-change listener is attached.

I will keep a list of `SwitchRow` entries, each pairing a `Filter` with its `CheckBox`, and build two public methods on it: `hasSelection` and `clearSelection`. Walking the children of `llSwitchWrapper` and looking up each checkbox by id would also work, but it gives me the checkbox without the filter, so I would have to match the two by position. Holding the pair directly is simpler. The list has to follow the rows on screen exactly, so I clear it right after `removeAllViews` and add an entry right after `addView`. A null or empty list returns before both, so the old rows and their entries stay together.

The obvious short version of the reset is to set `isChecked = false` on each checkbox and let the existing listener do the rest. The trouble is the order of events. The first callback would arrive while later filters are still selected, so a listener that reads the whole list to build a query would see a half-cleared state. I therefore turn everything off first and notify afterwards. An `isClearing` flag holds back the per-row notification in the meantime. Detaching and reattaching each checkbox listener would do the same job, but the listener would then have to be stored or created again.

Take three filters where the first and third are on. Under the present lines, setting `selected = false` on all three leaves the first and third boxes checked, and a further `setFilters` call corrects them with zero callbacks. With the new method, `hasSelection()` returns true, and `clearSelection()` unchecks the two boxes, sets both filters to false, and calls `onFilterSelected` twice, for the first filter and then the third. During the first of those calls the third filter already reads false. Afterwards `hasSelection()` returns false, and a second `clearSelection()` notifies nobody.

An ordinary tap gives the same result as now. If the user taps the second row, `isClearing` is false, so `selected` becomes true and the listener is called once with that filter. The flag is true only inside the loop that unchecks the boxes, and no outside listener is called from that loop.

A filter and its checkbox can also disagree, because whoever owns the `Filter` may write `selected` after the row was built. If I trusted only the checkbox, a filter selected that way would survive a reset. If I trusted only the filter, a box could stay checked on screen. So `isOn` counts a row as on when either says so, and clearing writes both. Setting `isChecked` to false on a box that is already unchecked does not fire its listener, which is why I set `selected` directly as well. I compare with `== true` because the existing `?: false` leaves open whether `selected` itself is nullable.

Re-entrancy needs some care. A select listener may well react by calling `setFilters`, which empties the row list. `clearSelection` collects the affected rows into a separate list before it notifies, so such a call cannot disturb the loop. The remaining filters from the old rows are still reported, which is right, because they really were switched off.

A test should build rows with a mix of on and off filters and a recording listener. It should pin down that only the filters that were on are reported, once each and in row order, and that every filter already reads false at the first callback. Further cases should cover a filter whose `selected` was changed after its row was built, a listener that calls `setFilters` from inside the callback, and a single tap still giving exactly one callback. It is also worth checking that a second `setFilters` call leaves no entries from the earlier rows, by asking `hasSelection` after replacing selected filters with unselected ones.

@@ -2,7 +2,8 @@
  * Renders a list of Filter objects as toggle rows in llSwitchWrapper and reports each toggle
  * through the registered select listener. Each call rebuilds the rows, one inflated row per
  * filter. A row shows either the filter's icon or its name, with a checkbox that writes its state
- * straight into that Filter before notifying the listener.
+ * straight into that Filter before notifying the listener. clearSelection switches all rows off
+ * together and notifies the listener only once every row is off.
  */
 package com.garlano.module.product.view.filter
 
@@ -23,6 +24,12 @@
     private var viewCache = mutableMapOf<Int, View?>()
     private var filterListener: FilterViewItem.FilterSelectListener? = null
 
+    // One entry per row on screen, in row order.
+    private val switchRows = mutableListOf<SwitchRow>()
+
+    // True while clearSelection unchecks the rows, which holds back the per-row notification.
+    private var isClearing = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -34,6 +41,7 @@
             return
         }
         (findCachedViewById<LinearLayout>(ViewIds.llSwitchWrapper))!!.removeAllViews()
+        switchRows.clear()
         for (filter in filters) {
             val view: View = LayoutInflater.from(context).inflate(R.layout.filter_switch_item_v2, null, false)
 
@@ -56,15 +64,51 @@
             switchAction.isChecked = filter?.selected ?: false
             switchAction.setOnCheckedChangeListener { buttonView, isChecked ->
                 filter?.apply { selected = isChecked }
-                filterListener?.onFilterSelected(filter)
+                if (!isClearing) {
+                    filterListener?.onFilterSelected(filter)
+                }
             }
 
             (findCachedViewById<LinearLayout>(ViewIds.llSwitchWrapper))!!.addView(view)
+            switchRows.add(SwitchRow(filter, switchAction))
         }
     }
 
     override fun setFilterSelectListener(listener: FilterViewItem.FilterSelectListener?) {
         this.filterListener = listener
+    }
+
+    /**
+     * Tells whether at least one row is on, so a screen can offer its reset control only when
+     * there is something to clear.
+     */
+    fun hasSelection(): Boolean {
+        return switchRows.any { it.isOn() }
+    }
+
+    /**
+     * Switches every row off and then reports each filter that was on, in row order. The listener
+     * is not called until all rows are off, so it never sees a half-cleared list.
+     */
+    fun clearSelection() {
+        // This is a separate list, so the listener may call setFilters while it is notified.
+        val rowsToClear = switchRows.filter { it.isOn() }
+        isClearing = true
+        for (row in rowsToClear) {
+            row.filter.selected = false
+            row.switchAction.isChecked = false
+        }
+        isClearing = false
+        for (row in rowsToClear) {
+            filterListener?.onFilterSelected(row.filter)
+        }
+    }
+
+    private class SwitchRow(val filter: Filter, val switchAction: CheckBox) {
+        // A Filter can be changed elsewhere after its row was built, so either state counts.
+        fun isOn(): Boolean {
+            return switchAction.isChecked || filter.selected == true
+        }
     }
 
     /**
